The sign-in tests check that some cancellation messages ("Error 16", "Reauth needed") are reported as fallo. No test checks the ordinary case, where the user closes the selector and the plugin must report cancelado. Without that case, a change that treats every cancellation as fallo would still pass.

The tests drive FDSGoogle.entrar and wait for the signal it records. sinCuentaSeCancela covers the cancelado signal only through the missing google.cuenta property, where no credential is chosen. lasRespuestasRarasSonFallo forces GetCredentialCancellationException through CredentialManager.respuesta, but only with the two messages that count as fallo. So the rule "a cancellation is cancelado unless its message says otherwise" is only half pinned. If the plugin's message check became too broad, for instance turning every GetCredentialCancellationException into fallo, these tests would still pass. A real user backing out of the selector would then be shown an error.

I want a separate test that forces an ordinary cancellation and waits for "FDSGoogle.cancelado()". Adding it as another entry in lasRespuestasRarasSonFallo would be the wrong place. That test pairs each answer with a fallo text, and its name says it covers odd answers. It also relies on every expected text being different, because esperar searches every recorded signal. A cancelado entry would break neither rule today, but it would muddle the test's purpose. A test of its own, run after Juego has reset the state, records only one signal, so esperar can only match the answer forced in that test.

For the message I use "activity is cancelled by the user.". It is the wording the credential framework uses when the user dismisses the sheet, and it contains neither "Error 16" nor "Reauth needed". Today no test forces a GetCredentialCancellationException that should come back as cancelado. With the new test, that forced answer must yield "FDSGoogle.cancelado()". A plugin that reported "FDSGoogle.fallo(GetCredentialCancellationException: activity is cancelled by the user.)" instead would make esperar fail, probably by timing out. I leave google.cuenta unset, so the test does not depend on which of the property and the forced answer takes priority.

The file's opening comment lists the outcomes and how they are forced. I extend it with the rule the new test pins: cancellations are cancelado except those whose message marks them as failures. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests sign-in through FDSGoogle.entrar, whose outcome is a token, cancelado or fallo signal. The
  * account comes from the google.cuenta property, and any other answer is forced through
  * CredentialManager.respuesta; Juego resets both. With an account, the token is a JWT whose
- * payload names the client id and the address.
+ * payload names the client id and the address. A forced cancellation is cancelado unless its
+ * message marks it as a failure, in which case it is fallo.
  */
 package com.syvora.game;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void laCancelacionDelUsuarioSeCancela() throws Exception {
+        // The user closing the selector is an ordinary cancellation. Its message is none of those
+        // that lasRespuestasRarasSonFallo expects as fallo, so the plugin reports it as cancelado.
+        CredentialManager.respuesta = new GetCredentialCancellationException("activity is cancelled by the user.");
+        google.entrar(CLIENTE);
+        esperar("FDSGoogle.cancelado()");
+    }
+
+    @Test
     public void lasRespuestasRarasSonFallo() throws Exception {
         String tipo = GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL;
         Object[] respuestas = {
